The thumbnail side of MediaStoreUriLoader is hard to follow. Kinds are bare numbers, and the fallback case means the URL kind in some methods but the video kind in others. The 512 by 384 size limit is written out twice, once per media type, and the context constructor branches on the kind only to do the same thing either way. Rework the class so each kind is recognisable where it is used, the size rule is stated once, and image and video differ only where they really do. Nothing may change for callers: same kind numbers, same results.

The class serves three kinds of model behind one integer, and what a reader has to hold in mind is what each number means in each method. In buildLoadData and handles, 0 and 1 are the thumbnail kinds and the default branch is the URL kind. In handlesUri and buildLoadDataForUri the default branch is the video kind instead. The same keyword therefore stands for two different things depending on the method, and only the comments rescue it.

The second problem is duplication. buildLoadDataForUri spells the whole size test out twice, character for character, once in the video branch and once in the image branch. Both reject Integer.MIN_VALUE in either dimension, a width over 512 and a height over 384. If someone adjusts the limit for one media type and misses the other, images and videos quietly start to follow different rules, and nothing in the code says whether that was meant.

The constructor that takes a context has the same flavour of noise. It tests whether kind is 1 and then assigns context.getApplicationContext() in both arms. A reader naturally looks for the difference and there is none. A single assignment says what actually happens.

I want the three numbers to have names, with the values 0, 1 and 2 exactly as they are. The context constructor accepts a plain int, so other code probably passes literals to it, and those have to keep their meaning. I keep the names private, because callers do not need them for this work and publishing them would widen the class's surface for no present gain. The kind and delegate fields stay public and keep their types.

The alternative the code itself suggests is to split this into three loaders, one per kind. That would be the cleaner shape in the abstract, but it changes which types exist and which constructors callers reach for. VariantHandler builds the URL form by passing a ModelLoader to the one-argument constructor, and that line has to go on compiling and behaving as it does. Tidying inside the class gets most of the readability without touching any caller.

For buildLoadDataForUri the natural structure is: apply the shared size rule first, then return the image fetcher if this is the image kind, then do the video-only frame check and return the video fetcher. That order matches what happens today, since both branches test the size before anything else and the video branch reads TARGET_FRAME only after the size has passed. The frame option therefore still has no influence on images, and an oversized video request still returns null before the options are consulted.

I state the size rule positively in a small private helper, which means negating the present condition carefully. Today a request is refused when the width equals Integer.MIN_VALUE, or the height does, or the width is greater than 512, or the height is greater than 384. The accepted case is therefore both dimensions different from Integer.MIN_VALUE, width at most 512 and height at most 384. The bounds stay inclusive. The explicit marker test has to survive, because Integer.MIN_VALUE is a very small number and would otherwise slip under both upper limits.

Take an image request of 600 by 300. Under the present lines 600 is greater than 512, so the image case returns null; under the new lines the helper returns false for the same width and the method returns null as well. A request of exactly 512 by 384 passes every present test and yields load data keyed by an ObjectKey of the URI, and it satisfies both inclusive comparisons afterwards. A video request of 320 by 240 with a target frame of 1000000 passes the size rule both ways and is then refused, because the frame is not -1; with -1 it gets the video fetcher.

handlesUri can shrink in the same spirit. Both branches ask whether the URI belongs to MediaStore and whether its path segments contain "video", and only the polarity of the second question differs. I return false early for foreign URIs, compute the segment test once, and invert it for the image kind. For a MediaStore URI with path segments external, video, media and 7, kind 0 answers false and kind 1 answers true today, and that is also what the new expression gives. The path segments are still looked at only after the MediaStore check has passed.

There is one subtlety with kinds other than 0 and 1. handlesUri and buildLoadDataForUri are public, and for any value but 0 they currently behave as the video kind. I keep that by comparing only against the image kind and letting everything else fall through, rather than comparing against the video kind and inventing a new outcome for the rest. For the same reason the casts of delegate to Context stay inside the two return statements. Hoisting them above the frame check would make a loader wrapping a ModelLoader throw in a case where it returns null now.

In buildLoadData and handles I leave the switch shape alone and only name the two thumbnail labels. Their default branch then reads plainly as everything that is not a thumbnail, which is the URL path, and the cast to URL stays there in both methods. The one-argument constructor stores the named URL kind, still 2, so the object VariantHandler creates is the same as before.

Tests should pin the behaviour rather than the structure. For both thumbnail kinds I would check 512 by 384 accepted, 513 by 384 and 512 by 385 refused, and Integer.MIN_VALUE refused in each dimension on its own. For video I would add a missing frame, a frame of -1 and some other frame, and confirm that an image request ignores that option. For handlesUri, one MediaStore URI with a "video" segment and one without, against kinds 0 and 1, shows that exactly one of the two accepts each.

@@ -27,14 +27,23 @@
  * URL into a model for the wrapped loader.
  */
 public final class MediaStoreUriLoader implements ModelLoader {
+    // Values of the kind field. Callers pass the first two as plain numbers, so they are fixed.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_URL = 2;
+
+    // Largest request that either thumbnail kind serves.
+    private static final int MAX_THUMB_WIDTH = 512;
+    private static final int MAX_THUMB_HEIGHT = 384;
+
     public final Object delegate;
     public final int kind;
 
     @Override
     public final LoadData buildLoadData(Object o, int width, int height, Options options) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_IMAGE:
+            case KIND_VIDEO:
                 return buildLoadDataForUri((Uri) o, width, height, options);
             default:
                 URL url = (URL) o;
@@ -45,8 +54,8 @@
     @Override
     public final boolean handles(Object o) {
         switch (kind) {
-            case 0:
-            case 1:
+            case KIND_IMAGE:
+            case KIND_VIDEO:
                 return handlesUri((Uri) o);
             default:
                 URL url = (URL) o;
@@ -55,60 +64,45 @@
     }
 
     public final boolean handlesUri(Uri uri) {
-        boolean handled = false;
+        if (!MediaStoreUtil.isMediaStoreUri(uri)) {
+            return false;
+        }
         // Kind 0 accepts MediaStore URIs whose path has no "video" segment, and every other kind
         // takes only those that do. So a MediaStore URI goes to just one of the two thumbnail
         // kinds.
-        switch (kind) {
-            case 0:
-                if (MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video")) {
-                    handled = true;
-                }
-                return handled;
-            default:
-                if (MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video")) {
-                    handled = true;
-                }
-                return handled;
-        }
+        boolean video = uri.getPathSegments().contains("video");
+        return kind == KIND_IMAGE ? !video : video;
     }
 
     public MediaStoreUriLoader(Context context, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.delegate = context.getApplicationContext();
-        } else {
-            this.delegate = context.getApplicationContext();
-        }
+        this.delegate = context.getApplicationContext();
     }
 
     public MediaStoreUriLoader(ModelLoader delegate) {
-        this.kind = 2;
+        this.kind = KIND_URL;
         this.delegate = delegate;
     }
 
     public final LoadData buildLoadDataForUri(Uri uri, int width, int height, Options options) {
-        switch (kind) {
-            // The default branch serves kind 1 and builds a video thumbnail fetcher; only kind 0
-            // reaches the image branch below.
-            default:
-                // Integer.MIN_VALUE is Glide's marker for the original size, which gets null here.
-                // A request over 512 by 384 also gets null: 600 by 300 fails because the width
-                // exceeds 512.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-                    return null;
-                }
-                // only the default frame is served from the thumbnail store
-                Long frame = options.get(VideoDecoder.TARGET_FRAME);
-                if (frame == null || frame.longValue() != -1) {
-                    return null;
-                }
-                return new LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher((Context) delegate, uri));
-            case 0:
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
-                    return null;
-                }
-                return new LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher((Context) delegate, uri));
+        if (!isThumbnailSize(width, height)) {
+            return null;
         }
+        if (kind == KIND_IMAGE) {
+            return new LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher((Context) delegate, uri));
+        }
+        // videos only: just the default frame is served from the thumbnail store
+        Long frame = options.get(VideoDecoder.TARGET_FRAME);
+        if (frame == null || frame.longValue() != -1) {
+            return null;
+        }
+        return new LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher((Context) delegate, uri));
+    }
+
+    // Integer.MIN_VALUE is Glide's marker for the original size, which no thumbnail can serve. It
+    // needs its own test because it lies below both upper limits.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMB_WIDTH && height <= MAX_THUMB_HEIGHT;
     }
 }
